The leaderboard's first page can lose people or mislabel them. One of the first three entries is shown only if its rank equals its position, so with a tie or a gap in the ranks that user appears neither in the header nor in the list. A header place can also keep the previous user's photo, nickname or coin count when the new user has none.

Everyone on a first page should appear exactly once: in the header place matching their rank, or otherwise in the list below. A header place should show only its current user's details, with the default photo or blank text where something is missing.

On a first page, the present loop walks the first three entries and ties each header slot to both an index and a rank. Index 0 fills slot 1 only if its rank is 1, index 1 fills slot 2 only if its rank is 2, and index 2 fills slot 3 only if its rank is 3. When the two disagree, the slot stays hidden, because all three were set to GONE just before the loop.

What happens next is what turns a hidden slot into a lost user. If the page has more than three users, the first three are copied out and removed from rankUsers, whether or not they reached a slot. If it has three or fewer, the adapter is handed an empty list. Neither branch asks who was actually shown, so an entry that failed its rank check is dropped without a trace.

Take a page with ids 11, 12, 13 and 14 at ranks 1, 1, 3 and 4. Today 11 fills slot 1, 12 fails the check for rank 2, 13 fills slot 3, and the adapter receives only 14. User 12 is on the board and appears nowhere. With the new rule, 11 and 13 take the same slots and the adapter receives 12 followed by 14.

A gap is worse than a tie. A page holding a single user, id 21 at rank 2, shows no slot at all today, since index 0 accepts only rank 1, and the adapter gets an empty list. The page is not empty, so the empty panel does not come up either, and the screen is simply bare. Under the new rule that user fills slot 2 and the list is rightly empty.

The second fault is in how a slot is filled. Avatar, nickname and coin count are each written only when the new value is non-empty. The views survive from one rebuild to the next, so a skipped write leaves the old content standing. Grade and medal do not have this problem, because they hide their image when the url is empty.

Suppose slot 2 shows the nickname Alpha with 500 coins, and a refresh puts a different user at rank 2 with an empty nickname, no avatar url and 480 coins. Today the slot reads Alpha with 480 coins, still under Alpha's photo, while secondUserId already holds the new user's id. The face and name then belong to one person and the saved id to another. Afterwards the name should be blank, the count 480 and the photo the default one.

Both faults have one cure: decide placement per user instead of per index, and let the list take whoever the header declines. I want one small method that tries to place a user and reports whether it did, and a plain loop over the whole page that collects the refusals. The rule that nobody is lost then follows from the shape of the loop, since each user takes exactly one of two exits.

I considered keeping the three blocks and only loosening their conditions. That would still leave the removal step to be taught which entries were shown, and the stale text would need the same fix in three near-identical copies. Apart from the rank they check, the id they save and the point at which the coin count is set, the copies differ only in which views they touch, so one fill method taking those views as parameters is the better home for the repair. It also means the slots cannot drift apart later.

Ties need a definite answer, because two users can claim one slot. The first in page order keeps it and the next goes to the list, which respects whatever order the page arrives in. To know whether a slot is taken I can use the saved ids: they are reset to 0 before placement and are already described as 0 when the rank is absent. This assumes real user ids are never 0, which is what that convention already implies.

For the adapter I prefer a fresh list on a first page over trimming rankUsers in place. The present code passes rankUsers itself for long pages and a new list for short ones, so the adapter probably copes with either. A fresh list also cannot be emptied by the clear at the next response. rankUsers then keeps the whole page, so its comment has to change, as do the descriptions of the header as holding the first three users.

For missing values, setText accepts null and shows nothing, so nickname and coin count can be assigned without a condition. The avatar needs an explicit branch, and img_default_photo is the sensible choice because it is already passed as the default image when a url exists. One visible consequence is that a user without a photo gets that picture on the very first load too, instead of whatever the layout starts with. An image request still running from an earlier refresh could probably land late on the same view; that risk exists today and I leave it alone.

Ordinary boards must not change. With ten users ranked 1 to 10 in order, the first three fill the slots and the other seven go to the adapter, just as now. Two things deserve a check outside this code. If the adapter derives a displayed rank from row position rather than from the user, a tied user in the list would carry the wrong number. And if RankUserB defines equality, the present removeAll would also drop later repeats of a header user, whereas the new loop lists them.

The order of entries matters less than before, which is a useful side effect. If a page arrives with ranks 2, 1 and 3, today only the third entry is shown; by rank, all three find their slots. Entries with rank 4 or beyond near the top of a short page go to the list rather than vanishing. A page that arrives on pull-up still goes straight to the adapter.

Tests should pin the split first: the tied page giving slots 11 and 13 and a list of 12 then 14, the lone rank 2 user in slot 2, and the plain ten-user page with seven rows. Next comes a pair of responses where the second user at a rank has no nickname, coin count or avatar, checking that nothing from the first remains. A last case should go from three filled slots to a page with rank 1 alone and confirm that slots 2 and 3 are hidden with their ids back at 0.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged leaderboard of the "total" rank type: the first three users fill a header with
- * avatar, nickname, coin count, sex, grade and medal, and later users go to a pull-to-refresh
+ * Shows a paged leaderboard of the "total" rank type: users ranked 1 to 3 fill a header with
+ * avatar, nickname, coin count, sex, grade and medal, and everyone else goes to a pull-to-refresh
  * list. initWidget builds the header and adapter and wires the pull and avatar listeners, then
  * lazyLoad asks the adapter for the first page once the fragment is visible. Each pull sets
  * isFirst before asking the adapter for a page, and dataSuccess reads that flag to decide whether
@@ -56,7 +56,7 @@
     TextView nickname1,nickname2,nickname3;
     /**
      * User ids behind the three header avatars, read on click. Each is 0 unless the last first
-     * page had the matching rank.
+     * page had the matching rank, and 0 marks a slot as still free while a page is being placed.
      */
     int firstUserId, secondUserId, thirdUserId;
     TextView hiCoin1, hiCoin2, hiCoin3;//排名接口返回字段
@@ -66,8 +66,8 @@
     View dividerView;//分割线
     LinearLayout llNull;//没有排行榜数据
     /**
-     * A scratch list that is refilled on each response. After a first page it keeps only the users
-     * past the third entry, and this same list object is what the adapter receives.
+     * A scratch list that is refilled on each response and holds that whole page. The adapter
+     * receives this same list object after a pull-up, and a separate list after a first page.
      */
     List<RankUserB> rankUsers;
 
@@ -230,7 +230,7 @@
 
     /**
      * Refills rankUsers from the response, then takes one of three paths: it rebuilds the header
-     * and gives the adapter the remaining users, passes a pull-up page straight through, or shows
+     * by rank and gives the adapter everyone left over, passes a pull-up page through, or shows
      * the empty panel when a first page has no users.
      */
     @Override
@@ -251,118 +251,20 @@
                 llNull.setVisibility(View.GONE);
                 dividerView.setVisibility(View.VISIBLE);
                 // Ids and slots are reset before the loop, so a slot reappears only if this page
-                // fills it. A one-user page leaves slots 2 and 3 hidden, with ids 0.
+                // fills it. A page with rank 1 alone leaves slots 2 and 3 hidden, with ids 0.
                 firstUserId = secondUserId = thirdUserId = 0;
                 llNum1.setVisibility(View.GONE);
                 llNum2.setVisibility(View.GONE);
                 llNum3.setVisibility(View.GONE);
-                for (int i = 0; i < rankUsers.size(); i++) {
-                    if (i == 0) {
-                        // A slot is filled only if the user's rank equals its position. For
-                        // example, if index 0 holds rank 2, slot 1 stays hidden and firstUserId
-                        // stays 0.
-                        if(rankUsers.get(i).getRank() == 1){
-                            firstUserId = rankUsers.get(i).getId();
-                            llNum1.setVisibility(View.VISIBLE);
-                            // Text fields are set only for non-empty values, so an empty nickname
-                            // or coin count keeps the text from the previous rebuild. Grade and
-                            // medal instead hide their image when the URL is empty.
-                            if (!TextUtils.isEmpty(rankUsers.get(i).getAvatar_url()))
-                                imagePresenter.displayImageUseCacheDefaultImage(rankUsers.get(i).getAvatar_url(), avatar1, R.drawable.img_default_photo);
-                            if (!TextUtils.isEmpty(rankUsers.get(i).getNickname()))
-                                nickname1.setText(rankUsers.get(i).getNickname());
-                            if (!TextUtils.isEmpty(rankUsers.get(i).getSegment_image_small_url())) {
-                                grade1.setVisibility(View.VISIBLE);
-                                imagePresenter.displayImageUseCacheDefaultImage(rankUsers.get(i).getSegment_image_small_url(), grade1, R.drawable.details_classless);
-                            } else {
-                                grade1.setVisibility(View.GONE);
-                            }
-                            if (!TextUtils.isEmpty(rankUsers.get(i).getMedal_image_url())) {
-                                medal1.setVisibility(View.VISIBLE);
-                                imagePresenter.displayImageWithCacheable(rankUsers.get(i).getMedal_image_url(), medal1);
-                            } else {
-                                medal1.setVisibility(View.GONE);
-                            }
-                            if (!TextUtils.isEmpty(rankUsers.get(i).getHi_coin()))
-                                hiCoin1.setText(rankUsers.get(i).getHi_coin());
-
-                            presenter.setSexInfo(sex1,rankUsers.get(i).getSex(),rankUsers.get(i).getAge());
-                        }
-
-                    } else if(i ==1){
-                        // Same fill as slot 1, for rank 2 at index 1. An entry at index 1 with any
-                        // other rank appears neither here nor in the list, since the first three
-                        // entries are removed below.
-                        if(rankUsers.get(i).getRank() == 2){
-                            secondUserId = rankUsers.get(i).getId();
-                            llNum2.setVisibility(View.VISIBLE);
-
-
-                            if (!TextUtils.isEmpty(rankUsers.get(i).getAvatar_url()))
-                                imagePresenter.displayImageUseCacheDefaultImage(rankUsers.get(i).getAvatar_url(), avatar2, R.drawable.img_default_photo);
-                            if (!TextUtils.isEmpty(rankUsers.get(i).getNickname()))
-                                nickname2.setText(rankUsers.get(i).getNickname());
-                            if (!TextUtils.isEmpty(rankUsers.get(i).getSegment_image_small_url())) {
-                                grade2.setVisibility(View.VISIBLE);
-                                imagePresenter.displayImageUseCacheDefaultImage(rankUsers.get(i).getSegment_image_small_url(), grade2, R.drawable.details_classless);
-                            } else {
-                                grade2.setVisibility(View.GONE);
-                            }
-                            if (!TextUtils.isEmpty(rankUsers.get(i).getMedal_image_url())) {
-                                medal2.setVisibility(View.VISIBLE);
-                                imagePresenter.displayImageWithCacheable(rankUsers.get(i).getMedal_image_url(), medal2);
-                            } else {
-                                medal2.setVisibility(View.GONE);
-                            }
-                            if (!TextUtils.isEmpty(rankUsers.get(i).getHi_coin()))
-                                hiCoin2.setText(rankUsers.get(i).getHi_coin());
-                            presenter.setSexInfo(sex2,rankUsers.get(i).getSex(),rankUsers.get(i).getAge());
-                        }
-
-                    } else if(i == 2){
-                        // Rank 3 must sit at index 2. Here the coin count is set before the
-                        // images; the order does not change what is shown.
-                        if(rankUsers.get(i).getRank() == 3){
-                            thirdUserId = rankUsers.get(i).getId();
-                            llNum3.setVisibility(View.VISIBLE);
-
-                            if (!TextUtils.isEmpty(rankUsers.get(i).getAvatar_url()))
-                                imagePresenter.displayImageUseCacheDefaultImage(rankUsers.get(i).getAvatar_url(), avatar3, R.drawable.img_default_photo);
-                            if (!TextUtils.isEmpty(rankUsers.get(i).getNickname()))
-                                nickname3.setText(rankUsers.get(i).getNickname());
-                            if (!TextUtils.isEmpty(rankUsers.get(i).getHi_coin()))
-                                hiCoin3.setText(rankUsers.get(i).getHi_coin());
-                            if (!TextUtils.isEmpty(rankUsers.get(i).getSegment_image_small_url())) {
-                                grade3.setVisibility(View.VISIBLE);
-                                imagePresenter.displayImageUseCacheDefaultImage(rankUsers.get(i).getSegment_image_small_url(), grade3, R.drawable.details_classless);
-                            } else {
-                                grade3.setVisibility(View.GONE);
-                            }
-                            if (!TextUtils.isEmpty(rankUsers.get(i).getMedal_image_url())) {
-                                medal3.setVisibility(View.VISIBLE);
-                                imagePresenter.displayImageWithCacheable(rankUsers.get(i).getMedal_image_url(), medal3);
-                            } else {
-                                medal3.setVisibility(View.GONE);
-                            }
-                            presenter.setSexInfo(sex3,rankUsers.get(i).getSex(),rankUsers.get(i).getAge());
-                        }
-                        // Leaves the loop after index 2, so at most three iterations run however
-                        // long the page is.
-                        break;
+                // Whoever the header does not take is listed below it, in page order, so every
+                // user of the page is shown exactly once.
+                List<RankUserB> listUsers = new ArrayList<>();
+                for (RankUserB user : rankUsers) {
+                    if (!placeInHeader(user)) {
+                        listUsers.add(user);
                     }
                 }
-                // With 10 users, indices 0 to 2 stay in the header and the other 7 go to the
-                // adapter. With 3 or fewer users, the adapter is given an empty list.
-                if (rankUsers.size() > 3) {
-                    // The first three are copied out first because subList is a view backed by
-                    // rankUsers. removeAll then drops every entry equal to one of those three.
-                    List<RankUserB> newRank = new ArrayList<>();
-                    newRank.addAll(rankUsers.subList(0,3));
-                    rankUsers.removeAll(newRank);
-                    adapter.dataChange(rankUsers);
-                } else {
-                    adapter.dataChange(new ArrayList<RankUserB>());
-                }
+                adapter.dataChange(listUsers);
 
             }else{
                 // A pull-up page goes to the adapter whole and the header is not touched. Because
@@ -380,6 +282,55 @@
         // Reached on every path, including an empty pull-up page, so the pull indicator stops
         // either way.
         listView.onRefreshComplete();
+    }
+
+    /**
+     * Puts the user in the header slot of their rank if that slot is still free. Returns false for
+     * ranks outside 1 to 3 and for a later user tied on a rank that is already taken.
+     */
+    private boolean placeInHeader(RankUserB user) {
+        if (user.getRank() == 1 && firstUserId == 0) {
+            firstUserId = user.getId();
+            fillSlot(user, llNum1, avatar1, nickname1, hiCoin1, sex1, grade1, medal1);
+        } else if (user.getRank() == 2 && secondUserId == 0) {
+            secondUserId = user.getId();
+            fillSlot(user, llNum2, avatar2, nickname2, hiCoin2, sex2, grade2, medal2);
+        } else if (user.getRank() == 3 && thirdUserId == 0) {
+            thirdUserId = user.getId();
+            fillSlot(user, llNum3, avatar3, nickname3, hiCoin3, sex3, grade3, medal3);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows one header slot. Every view is written or hidden, so nothing of the slot's previous
+     * user remains when a value is empty.
+     */
+    private void fillSlot(RankUserB user, LinearLayout slot, CircleImageView avatar, TextView nickname,
+                          TextView hiCoin, TextView sex, ImageView grade, ImageView medal) {
+        slot.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(user.getAvatar_url())) {
+            imagePresenter.displayImageUseCacheDefaultImage(user.getAvatar_url(), avatar, R.drawable.img_default_photo);
+        } else {
+            avatar.setImageResource(R.drawable.img_default_photo);
+        }
+        nickname.setText(user.getNickname());
+        hiCoin.setText(user.getHi_coin());
+        if (!TextUtils.isEmpty(user.getSegment_image_small_url())) {
+            grade.setVisibility(View.VISIBLE);
+            imagePresenter.displayImageUseCacheDefaultImage(user.getSegment_image_small_url(), grade, R.drawable.details_classless);
+        } else {
+            grade.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(user.getMedal_image_url())) {
+            medal.setVisibility(View.VISIBLE);
+            imagePresenter.displayImageWithCacheable(user.getMedal_image_url(), medal);
+        } else {
+            medal.setVisibility(View.GONE);
+        }
+        presenter.setSexInfo(sex,user.getSex(),user.getAge());
     }
 
 
